On Mac, when re-adding the remote renderer to the canvas fails with a video error, a channel that was rendering stays stopped. The other person's picture disappears, and only a logged warning records it.

A failure to re-add the renderer should not by itself leave the picture off. The adjustment should also be attempted again shortly afterwards, a small fixed number of times. It should give up once the canvas is gone or the job is cancelled. A channel that was idle must stay idle, the job must still report OK, and existing construction of the job must keep working.

The job does three things in order on the UI thread: it stops rendering if `isRendering()` says so, adds the renderer to `remoteCanvas`, and starts rendering again if `wasRendering` was set. All three sit in one `try`, and the `catch` for `GIPSVideoException` only logs. So the restart is reached only when everything before it succeeds. The job takes a working picture down and restores it only on the good path.

Take a channel that is rendering when `addRemoteRenderer` throws. Today `stopRender()` has run and `wasRendering` is true, but control jumps to the `catch`, `startRender()` is skipped, a warning is logged and the result is `Status.OK_STATUS`. The channel ends stopped, and this job makes no second attempt. With the new code the inner `finally` calls `startRender()` and clears `resumeRendering`, then the `catch` logs and `retryLater` raises `failedAttempts` to 1 and schedules the job again in 500 ms. If that second run goes well, it finds the channel rendering, stops it, adds the renderer, starts it and sets the count back to 0.

Restarting in a `finally` is the core of the repair, and it would be enough to stop the job doing harm. It does not finish the adjustment, though: the renderer still has not been re-added, and whatever was attached before is probably what shows. That is why I also want the retry. Looping inside `runInUIThread` would be simpler to read, but waiting between attempts there would freeze the interface. The class is already a `UIJob`, so scheduling itself with a delay fits and leaves the UI thread free in between.

The local `wasRendering` has to become a field, because `startRender()` can fail too. In that case the next run sees `isRendering()` return false and, with only a local, would conclude that the channel had been idle. `resumeRendering` is cleared only after a successful start or when the job gives up, so it carries the debt over to the next attempt. For example, a rendering channel whose first `startRender()` throws enters the second run with `resumeRendering` true and gets started after the renderer is added. Under the present lines it simply stays stopped. A channel that was idle from the beginning never sets the flag, so it is never started, however often the add fails.

Retrying brings a risk that the present code does not have: the call may end during the delay. A run that follows a failure therefore checks first whether the canvas has been disposed, and if so drops both pieces of state and returns OK. I limit that check to `failedAttempts > 0` so that a first run behaves with a disposed canvas as it does now. A channel stopped elsewhere while the canvas survives is only a concern if the earlier restart failed, since otherwise the flag is already false and the retry reads the live state.

The count is bounded at three attempts in total, including the first. After the third failure `retryLater` resets the count and the flag rather than leaving them behind, so if someone schedules the same instance again later it begins fresh. Cancellation has to be respected as well, otherwise a job cancelled mid-run would put itself back in the queue. The monitor is unused today, so I tolerate a null one instead of introducing a new way to fail.

There are some visible consequences. A persistent error logs up to three warnings instead of one, and the job can finish up to three times, which matters only if something listens for its completion; that still has to be checked. If both the add and the restart throw, the exception from the restart replaces the first one in the log. I accept that, because the failed restart is what keeps the picture off. A second attempt on a running channel also stops it briefly again, which may show as a flicker.

The constructor stays as it is. A conference call class and a mixer controller both build this job with six arguments, and neither needs to know about the retries. Both new fields are touched only from `runInUIThread` and its helper, so on the UI thread they need no locking. The comments on the class and the method should describe the recovery.

A test needs a fake channel and a Mac result from `Tools.isMac()`. It should pin down that a failing add on a rendering channel is followed by a start, that an idle channel is never started, that a failed start is made good on the next run, that a third failure schedules nothing more, and that a canvas disposed between attempts leaves the channel untouched. Each run should return OK.

@@ -15,13 +15,25 @@
 
 /**
  * On Mac only: re-adds the remote renderer to the canvas, stopping and restarting rendering if it was active.
+ * After a video error the job runs again a limited number of times, so that a passing failure does not leave
+ * the remote picture stopped.
  */
 
 public class RemoteVideoScreen extends UIJob {
 	private static final Logger		logger	= Logger.getLogger(RemoteVideoScreen.class.getPackage().getName());
 
+	/** How often the adjustment is tried in total, the first run included. */
+	private static final int		MAX_ATTEMPTS	= 3;
+	/** Milliseconds between a failed attempt and the next one. */
+	private static final long		RETRY_DELAY		= 500;
+
 	private final GIPSVideoChannel	videoChannel;
 	private final Canvas			remoteCanvas;
+
+	// Both are only used in the UI thread.
+	private int						failedAttempts;
+	/** True while this job has stopped rendering and not yet managed to restart it. */
+	private boolean					resumeRendering;
 	
 	/**
 	 * @param remoteCanvas The canvas that the remote user's image will show on
@@ -41,35 +53,61 @@
 
 	/**
 	 * Does nothing except on Mac with a channel present; always returns OK, even after a logged
-	 * video error.
+	 * video error, which makes the job schedule itself again until its attempts are used up.
 	 */
 	public IStatus runInUIThread(final IProgressMonitor monitor) {
 
+		if ( failedAttempts > 0 && remoteCanvas != null && remoteCanvas.isDisposed() ) {
+			// The canvas went away while waiting for the next attempt.
+			failedAttempts = 0;
+			resumeRendering = false;
+			return Status.OK_STATUS;
+		}
+
 		if ( Tools.isMac() && videoChannel != null ) {
 			try {
-				boolean wasRendering = false;
 				if ( videoChannel.isRendering() ) {
 					// Rendering is stopped before the renderer is re-added and restarted
 					// afterwards only if it had been running, so an idle channel stays idle.
 					videoChannel.stopRender();
-					wasRendering = true;
+					resumeRendering = true;
 				}
 
-				if ( remoteCanvas != null ) {
-					// The four floats map the renderer to the whole canvas, from 0.0 to 1.0 on
-					// each side.
-					videoChannel.addRemoteRenderer(remoteCanvas, 1, 0.0f, 0.0f, 1.0f, 1.0f);
+				try {
+					if ( remoteCanvas != null ) {
+						// The four floats map the renderer to the whole canvas, from 0.0 to 1.0 on
+						// each side.
+						videoChannel.addRemoteRenderer(remoteCanvas, 1, 0.0f, 0.0f, 1.0f, 1.0f);
+					}
+				} finally {
+					// Also restart when the renderer could not be added.
+					if ( resumeRendering ) {
+						videoChannel.startRender();
+						resumeRendering = false;
+					}
 				}
-
-				if ( wasRendering ) {
-					videoChannel.startRender();
-				}
+				failedAttempts = 0;
 			} catch (final GIPSVideoException e) {
 				if ( logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING, e.getMessage(), e);
 				}
+				retryLater(monitor);
 			}
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Counts a failed attempt and schedules the next one, unless the job was cancelled or has no
+	 * attempts left.
+	 */
+	private void retryLater(final IProgressMonitor monitor) {
+		failedAttempts++;
+		if ( failedAttempts < MAX_ATTEMPTS && (monitor == null || !monitor.isCanceled()) ) {
+			schedule(RETRY_DELAY);
+		} else {
+			failedAttempts = 0;
+			resumeRendering = false;
+		}
+	}
 }
